The preferences wrapper can save each clock and compass-overlay setting one at a time, but it cannot put them back the way they were. Once a user hides overlays or changes clock options, the settings screen has to set every flag back by hand, guessing each default, and the saved alarm hour and minutes can never return to "not saved".

I'd like a way to restore the clock settings, the overlay settings, or both, to their fresh-install defaults in one step. The chosen compass theme and the new-user state should stay as they are. The settings screen should also be able to tell whether there is anything to restore.

PrefManager wraps one SharedPreferences file. Each value gets a key, a setter that puts the value and commits at once, and a getter that reads it back with a literal default. The defaults are not uniform. The theme reads 0 when unset. Flash, auto-launch, show-seconds and 24-hour read false. The colour reads as unsaved when never written. The hour and minutes read -1. The five overlay flags sw_leveler, sw_latlng, sw_angle, sw_location and sw_emf read true, and isNewUser reads true.

The gap is that nothing goes the other way. Once ShowAngles(false) has been stored, the only way back is another explicit ShowAngles(true). The compass settings screen already toggles ShowLeveler, ShowLatLng, ShowAngles, ShowLocation and ShowEmf one by one. Offering a "restore defaults" there would mean repeating each of those calls with a default the caller has to know. The clock values are worse. After setSelectedHour(7), getSelectedHour() returns 7 for good, and the -1 that the comment calls "no hour has been saved yet" can only come back if a caller writes -1 on purpose. That stores a value that merely looks like the absence of one.

I want to restore defaults by removing keys, not by writing default values. With SharedPreferences.Editor.remove, the key disappears from the file and the getter's own fallback applies again. The default therefore stays written in exactly one place, the getter. Writing true into every overlay flag, or -1 into the hour, would copy each literal into a second spot, and the two could drift. It would also leave keys stored that are indistinguishable from a user's real choice.

The code suggests two obvious alternatives, and I reject both. One is to call the existing setters from a reset method, for example ShowLeveler(true) and so on. That copies the defaults and also commits once per key, so a reset of five overlays becomes five separate writes. The other is pref.edit().clear(), which wipes the whole file. That would also drop the selected theme and, more seriously, isNewUser. Its getter defaults to true, so a cleared file would treat an existing user as a fresh install.

So I group the keys. Two private arrays sit next to the key constants. clockKeys holds Flash_on, AutoLaunch, ShowSeconds, TwentyfourHour, Color, SelectedHour and SelectedMinutes. displayKeys holds the five sw_ keys. The strings are compile-time constants declared above the arrays, so the initialisers see their values. I also extend the comment on the key names to say that a new key has to join one of these groups, or it will silently escape every reset.

One private helper, removeKeys, takes any number of groups, removes every key in them on the shared editor and commits once. resetClockSettings and resetDisplaySettings each pass their own group. resetAllSettings passes both, so a full restore is still a single commit. The theme and isNewUser keys belong to neither group. That is deliberate. The theme is a picked value with a meaning for other screens, and I would rather not change what those screens see after a restore. The new-user flag must not be touched, for the reason given above.

The shared editor needs a thought. It is created once in the constructor and reused. This only works because every setter commits straight away, so the editor never carries stray pending changes. The reset methods keep that rule: they remove and then commit in the same call, so nothing is left pending for the next setter to commit by accident. The comment above the constructor says the editor is shared by every setter and that each setter commits its own change. I widen it to include the reset methods, so the reason the lint warning is suppressed stays true.

Calling remove on a key that was never stored is harmless. A reset on a fresh install still commits, but the file ends up with the same contents. Since commit is synchronous, the values are already back to their defaults when a reset returns, just as the class comment promises for setters. I extend that class comment to say that the reset methods clear a whole group with one commit.

For the settings screen to show a restore option only when it would do something, I add two queries, and they answer slightly different questions on purpose. hasHiddenOverlays returns true when any of the five overlay getters returns false. Since all five default to true, that is exactly the case in which resetDisplaySettings changes what the compass shows. hasSavedClockSettings returns true when any clock key is present in the file. The clock defaults are mixed (false flags, an unsaved colour, -1 times), so presence is the honest test. Its comment says plainly that a stored value equal to its default still counts, because that key would still be removed.

Two examples. Suppose the user has called ShowAngles(false) and ShowEmf(false). Today ShowAngles() returns false and stays false until each flag is set back separately. After resetDisplaySettings(), both keys are gone from the file, ShowAngles() and ShowEmf() return true, and hasHiddenOverlays() goes from true to false. Now suppose setSelectedHour(7) and setSelectedMinutes(30) were stored along with setTwentyfourHour(true). Today getSelectedHour() returns 7 and getTwentyfourHourStatus() returns true. After resetClockSettings(), they return -1 and false, and hasSavedClockSettings() returns false. A stored setSelectedTheme(4) still reads 4 after resetAllSettings(), and isNewUser() still reads false if isNewUser(false) had been saved.

The comment above the overlay getters says every overlay is shown until the user turns it off. I add that a display reset shows them all again, so the comment stays complete. The comments on the hour, minutes and colour getters still hold as written, because after a reset those keys really are unsaved again.

Nothing existing changes. The key strings, the setters and their single commits, the getters and their defaults all stay as they are. The compass screen's reads of ShowLatLng, ShowAngles, ShowLocation and ShowEmf behave the same, and so do the settings screen's writes and the theme screen's setSelectedTheme(4) and setSelectedTheme(5). The new methods are purely additive, and the stored format is untouched, since a reset only deletes keys the getters already treat as optional.

A test should pin down several things. First, each reset removes exactly its own group: after resetDisplaySettings, a stored colour and hour survive, and after resetClockSettings, a hidden overlay stays hidden. Second, resetAllSettings clears both groups but leaves SelectedTheme and isNewUser stored. Third, every getter returns its documented default after the matching reset. Fourth, hasHiddenOverlays and hasSavedClockSettings are false on a fresh file, true after one relevant setter, and false again after the reset. Finally, a reset on an empty file must leave the getters unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the app's SharedPreferences file. Each setter writes one key and commits it at once, so a
- * value is stored before the setter returns.
+ * value is stored before the setter returns. The reset methods remove a whole group of keys and
+ * commit them together, after which each getter falls back to its own default.
  */
 public class PrefManager {
 
@@ -30,6 +31,7 @@
     public final String PREF_NAME="AlarmMe_shared_preferences";
     /**
      * Key names inside the file. Renaming one leaves any value saved under the old name unread.
+     * A new key should also join one of the reset groups below, or no reset will ever clear it.
      */
     public final String SelectedTheme ="selectedTheme";
     public final String Flash_on="flashON";
@@ -47,8 +49,34 @@
     public final String isNewUser="isNewUser";
 
     /**
-     * One editor is created here and shared by every setter. Each setter commits its own change,
-     * which is why the uncommitted-edit lint warning is suppressed.
+     * Keys cleared by resetClockSettings(). Removing a key makes its getter fall back to the
+     * default written in that getter, so each default lives in one place only.
+     */
+    private final String[] clockKeys = {
+            Flash_on,
+            AutoLaunch,
+            ShowSeconds,
+            TwentyfourHour,
+            Color,
+            SelectedHour,
+            SelectedMinutes
+    };
+
+    /**
+     * Keys cleared by resetDisplaySettings(). All of them default to true, so clearing them
+     * shows every overlay again. SelectedTheme and isNewUser belong to no group on purpose.
+     */
+    private final String[] displayKeys = {
+            sw_leveler,
+            sw_latlng,
+            sw_angle,
+            sw_location,
+            sw_emf
+    };
+
+    /**
+     * One editor is created here and shared by every setter and reset method. Each of them commits
+     * its own change, which is why the uncommitted-edit lint warning is suppressed.
      */
     @SuppressLint("CommitPrefEdits")
     public PrefManager(Context context) {
@@ -137,13 +165,35 @@
         return pref.getInt(SelectedMinutes,-1);
     }
 
+    /**
+     * True when any clock setting has been stored, even if the stored value matches its default.
+     * Lets a settings screen offer a restore only when there is something to clear.
+     */
+    public boolean hasSavedClockSettings() {
+        for (String key : clockKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears flash, auto-launch, show-seconds, 24-hour, colour and the saved hour and minutes.
+     * Afterwards the flags read false, the colour reads as unsaved and the hour and minutes read
+     * -1, exactly as on a fresh install.
+     */
+    public void resetClockSettings() {
+        removeKeys(clockKeys);
+    }
+
     public void ShowLeveler(boolean on) {
         editor.putBoolean(sw_leveler,on);
         editor.commit();
     }
     /**
      * The display flags from here on default to true, so every overlay is shown until the user
-     * turns it off.
+     * turns it off, and shown again after resetDisplaySettings().
      */
     public boolean ShowLeveler() {
         return pref.getBoolean(sw_leveler, true);
@@ -181,6 +231,21 @@
         return pref.getBoolean(sw_emf, true);
     }
 
+    /**
+     * True when at least one overlay is turned off, that is when resetDisplaySettings() would
+     * change what the compass shows.
+     */
+    public boolean hasHiddenOverlays() {
+        return !(ShowLeveler() && ShowLatLng() && ShowAngles() && ShowLocation() && ShowEmf());
+    }
+
+    /**
+     * Clears every overlay flag so all of them read true again and every overlay is shown.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(displayKeys);
+    }
+
     public void isNewUser(boolean isNew) {
         editor.putBoolean(isNewUser,isNew);
         editor.commit();
@@ -191,4 +256,26 @@
     public boolean isNewUser() {
         return pref.getBoolean(isNewUser, true);
     }
+
+    /**
+     * Restores the clock and display settings in one commit. The selected theme and the new user
+     * flag are kept: the theme is a deliberate choice, and clearing isNewUser would treat the
+     * user as a fresh install again.
+     */
+    public void resetAllSettings() {
+        removeKeys(clockKeys, displayKeys);
+    }
+
+    /**
+     * Removes every key in the given groups and commits once, so a reset is written as a single
+     * change instead of one commit per key. Removing a key that was never stored does nothing.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
